The helpers that tell whether now is before or after a given date always read the date string as device-local time, and so does the conversion from a date string to epoch milliseconds. On a phone set to another zone than the one the time was written for, a time without its own offset is judged hours too early or too late. Callers should be able to name the time zone the string belongs to, in all three helpers. Calls that name no zone must keep today's results, including for text that cannot be parsed.

Both `isNowBeforeDate` and `isNowAfterDate` take a date string and a context, and nothing else. They run the string through `convert` with the same pattern on both sides and no zone arguments, then hand the result to `changeToMilliseconds`. That function builds a `SimpleDateFormat` from the pattern alone, so it parses in the device zone. A caller that knows the string belongs to some other zone has no way to say so.

This matters when the text carries no offset of its own. Take the wall-clock time 14:00 on a day in May, meant for America/Chicago, on a device set to UTC, with the current time at 16:00 UTC. Today `dateMillis` stands for 14:00 UTC, which is two hours before `nowMillis`, so the time counts as already past. In May Chicago is five hours behind UTC, so the real instant is 19:00 UTC, three hours in the future. With `America/Chicago` passed as the zone, `dateMillis` becomes 19:00 UTC and the comparison comes out right.

I want an optional `timeZoneId` as the last parameter of the three functions, defaulting to null. Null keeps the device zone, because the formatter's zone is then never set. The route screen calls `isNowBeforeDate(etaStart, this)` and `isNowAfterDate(etaEnd, this)`, and other code calls `changeToMilliseconds` with two positional arguments, so a trailing default leaves those calls compiling with the results they have now. I don't want to switch the default to some other zone, since that would silently move existing answers.

`convert` already accepts `oldTimezone` and `newTimeZone`, so the comparison helpers only need to forward the id. A smaller option is to pass just `oldTimezone` and let the intermediate text be written and read back in the device zone. That is right most of the time, but it sends the value through a device wall clock that repeats an hour when daylight saving ends. I prefer to use the named zone for parsing, for rewriting and for the final read, so the device zone plays no part once a caller names one.

The repeated hour is a concrete case. On 3 November 2024, 00:30 in Chicago is 05:30 UTC, which a device in New York shows as 01:30 daylight time. Written without an offset and read back there, 01:30 is normally resolved to standard time, which is 06:30 UTC, one hour late. If the text stays in the Chicago zone, 00:30 is unambiguous that night and comes back as 05:30 UTC. A string that is itself ambiguous in its own zone stays ambiguous, and no zone id can fix that.

Some edge cases need no extra handling. If a string cannot be parsed, `toCompare` is null and `dateMillis` still falls back to `0L`, whether or not a zone is given. If the pattern has a zone or offset field, the zone in the text decides the instant while parsing and the new argument has no influence on it. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a misspelled id gives GMT and not an exception. I accept that, because it is the platform's normal behaviour, and a validity check here would add a new kind of failure.

The comments need to follow the code. The description of `changeToMilliseconds` says the text is read in the device zone, which will hold only when no id is given. The remark in `isNowBeforeDate` that `convert` rewrites the string in the device zone needs the same correction. The header comment should also mention the choice, since it describes how the comparison helpers chain the others.

A test should set the device default zone explicitly and restore it afterwards. With a pattern that has no offset, `changeToMilliseconds` for the same text should differ by five hours between UTC and America/Chicago on a May date, and a call without an id should match one that names the device zone. For the two comparison helpers, a time written an hour ahead of now in a zone far from the device zone should count as not yet reached when that zone is passed, and unparseable text should give the same answer with and without an id.

@@ -4,6 +4,7 @@
  * sits in the companion object and builds its own formatters, so no formatter is shared between
  * calls. The comparison helpers chain the others: isNowBeforeDate and isNowAfterDate pass through
  * convert and then changeToMilliseconds, and toWords falls back to formatChange.
+ * isNowBeforeDate and isNowAfterDate use the device zone unless the caller passes a time zone id.
  * getTimeDifferenceFromToday also reads the time zone of the route held in RouteFragment.route.
  */
 package com.lantetor.sprinthub.driverapp.utils
@@ -212,11 +213,18 @@
         }
 
         /**
-         * Returns null when the text doesn't match previousPattern. The text is read in the device
-         * zone.
-         */
-        fun changeToMilliseconds(date: String, previousPattern: String): Long? {
+         * Returns null when the text doesn't match previousPattern. The text is read in the zone
+         * named by timeZoneId, or in the device zone if that is null.
+         */
+        fun changeToMilliseconds(
+            date: String,
+            previousPattern: String,
+            timeZoneId: String? = null
+        ): Long? {
             val formatter = SimpleDateFormat(previousPattern)
+            timeZoneId?.let {
+                formatter.timeZone = TimeZone.getTimeZone(it)
+            }
             val d: Long? = try {
                 formatter.parse(date)?.time
             } catch (e: ParseException) {
@@ -266,19 +274,27 @@
             callback.invoke(oldDate, todayDate)
         }
 
-        fun isNowBeforeDate(dateString: String, context: Context): Boolean {
+        fun isNowBeforeDate(dateString: String, context: Context, timeZoneId: String? = null): Boolean {
 
             val pattern = context.getString(com.lantetor.sprinthub.driverapp.R.string.default_date_pattern_target)
             // With the same old and new pattern, convert only checks that the string parses, and
-            // rewrites it in the device zone.
+            // rewrites it in the zone named by timeZoneId, or in the device zone if that is null.
             val toCompare =
-                convert(context = context, value = dateString, oldPattern = pattern, newPattern = pattern)
+                convert(
+                    context = context,
+                    value = dateString,
+                    oldPattern = pattern,
+                    oldTimezone = timeZoneId,
+                    newPattern = pattern,
+                    newTimeZone = timeZoneId
+                )
             val nowMillis = System.currentTimeMillis()
             val dateMillis =
                 toCompare?.let {
                     changeToMilliseconds(
                         date = toCompare,
-                        previousPattern = pattern
+                        previousPattern = pattern,
+                        timeZoneId = timeZoneId
                     )
                 } ?: 0L
 
@@ -286,17 +302,25 @@
             return dateMillis > nowMillis
         }
 
-        fun isNowAfterDate(dateString: String, context: Context): Boolean {
+        fun isNowAfterDate(dateString: String, context: Context, timeZoneId: String? = null): Boolean {
 
             val pattern = context.getString(com.lantetor.sprinthub.driverapp.R.string.default_date_pattern_target)
             val toCompare =
-                convert(context = context, value = dateString, oldPattern = pattern, newPattern = pattern)
+                convert(
+                    context = context,
+                    value = dateString,
+                    oldPattern = pattern,
+                    oldTimezone = timeZoneId,
+                    newPattern = pattern,
+                    newTimeZone = timeZoneId
+                )
             val nowMillis = System.currentTimeMillis()
             val dateMillis =
                 toCompare?.let {
                     changeToMilliseconds(
                         date = toCompare,
-                        previousPattern = pattern
+                        previousPattern = pattern,
+                        timeZoneId = timeZoneId
                     )
                 } ?: 0L
 
